Program titles scraped from the timetable page are kept exactly as they appear in the HTML, so escaped characters show up raw: a show listed as "Tom &amp; Jerry" is published with the entity text intact. Titles should read as plain text, the way the page displays them.

In fetchSchedule the title is cut out of the program_title line. The code takes everything before "</a></div>" (or "</div>"), then the text after the last '>'. That substring goes straight into slot.title. Because the source is HTML, any ampersand, quote or angle bracket in a show name arrives as a character entity, and nothing turns it back. For `<div class="program_title"><a href="x">Tom &amp; Jerry</a></div>` the slot title today is "Tom &amp; Jerry". Whatever shows the current slot will display that text as it is.

I want the decoding in a small static helper in this class and a single call at the point where the title is assigned. The timetable markup is specific to this loader, so the fix belongs here rather than in Schedule or TimeSlot. I am not adding an HTML parser dependency for a line-based scraper. The helper returns the string unchanged when it has no '&', so ordinary titles cost nothing and come out exactly as before. It handles the named entities that can plausibly appear in a title (&lt;, &gt;, &quot;, &nbsp;), the numeric apostrophe forms &#39; and &#039;, and &amp;.

Ordering matters. &amp; must be replaced last. Otherwise a double-escaped "&amp;lt;" would collapse to "<" instead of the correct "&lt;". With &amp; last, "Q&amp;A" becomes "Q&A" and "&amp;lt;" becomes "&lt;". Unknown entities are left as they are rather than guessed at. I am not trimming the result, so titles containing an entity are treated the same as titles without one. The last '>' cut still happens before decoding. That means a decoded '>' inside a title cannot confuse the existing extraction, because decoding runs on the already-isolated text.

Titles are decoded before mergeDuplicates runs. Adjacent slots whose titles were encoded identically still compare equal afterwards, so merging probably behaves the same. A test should check three things: "Tom &amp; Jerry" gives "Tom & Jerry", a plain title comes back as the same string, and "&amp;lt;" gives "&lt;".

@@ -117,7 +117,7 @@
 					if(timeStr_24hr == null) {
 						return "err7";
 					}
-					slot.title = pgme;
+					slot.title = decodeEntities(pgme);
 
 					slot.startMinute = TimeParser.parseMinutes(timeStr_24hr); 
 
@@ -153,6 +153,21 @@
 
 	}
 	
+	// Turns the character entities that appear in scraped titles back into plain text.
+	// "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" rather than "<".
+	static String decodeEntities(String s) {
+		if(s.indexOf('&') == -1)
+			return s;
+		s = s.replace("&lt;", "<");
+		s = s.replace("&gt;", ">");
+		s = s.replace("&quot;", "\"");
+		s = s.replace("&#39;", "'");
+		s = s.replace("&#039;", "'");
+		s = s.replace("&nbsp;", " ");
+		s = s.replace("&amp;", "&");
+		return s;
+	}
+
 	@Override
 	protected String fetchMeta(String artist, String title, TrackInfo ret) {
 		return null;
